The stored DevBean rows are filtered by the user id saved in preferences when they are read, but nothing else honours that scope. A sync can only add or overwrite rows: entries the server has dropped stay on the device forever, because nothing replaces the current user's set. Rows left by a previous login are hidden but never removed. Callers also cannot ask how many rows the current user has without loading them all. The data access point should support replacing, clearing and counting the current user's rows, and purging other users' rows, all without touching what existing calls return.

Today the class is a thin wrapper over DevBeanDao. Every write goes straight to the DAO: insert and insertList use insertOrReplace, and delete, deleteList, update and updateList work on entities the caller already holds. Only queryList knows about users. It reads Constant.Sp_UserId from SPUtils with a default of "" and filters on DevBeanDao.Properties.UserId. Its own comment admits the gap: after a user switch the previous user's rows are hidden but not removed.

The sync screen gets a manager with getInstance(this, "dev.db"), calls queryList and then insert for each bean. With only insertOrReplace available, a device that once stored a row keeps it even after the server stops sending it. The only way to drop it is for the caller to load the list, work out the difference itself and call deleteList. Rows belonging to an earlier login cannot be reached at all through this class, because nothing except queryList builds a query, and that query is locked to the current id.

I want the user scope that queryList already applies to become a shared piece of the class. Reading the id moves into a private currentUserId, which performs the same cast of spUtils.get(Constant.Sp_UserId, "") as before. A private userQuery(String) builds a QueryBuilder with the UserId.eq condition. queryList then returns userQuery(currentUserId()).list(), which is the same condition and the same result as the present lines. A new countList returns the count of the same query, so a caller can check for stored data without materialising entities.

For sync I add replaceList. Inside daoSession.runInTx, it first deletes the current user's rows and then writes the list with insertOrReplaceInTx. The transaction matters. If the insert fails partway, the delete is rolled back too, and the user keeps the old set instead of ending up with an empty table. That is the same all-or-nothing property insertList already advertises. I do not stamp the user id onto the beans. The class has never set fields on DevBean, and a bean carrying another id is simply stored as given. I state this in the method comment, because such a bean will not come back from queryList.

Clearing comes as two methods. deleteCurrentUser removes every row that queryList would return. deleteOtherUsers removes everything else, which is exactly the leftover data the queryList comment complains about, so I reword that comment to point at the method instead of saying the rows are never removed.

I could have built these on the existing entity methods, for example by loading with queryList and passing the result to deleteList. That loads every entity just to delete it. It also cannot express "everyone except me", since the only query the class has is scoped to the current user. A QueryBuilder with buildDelete() issues one DELETE statement and stays inside greenDAO, which the file already uses, so no new import is needed.

The bulk delete has a catch. executeDeleteWithoutDetachingEntities does not touch the DAO's identity scope, so entities loaded earlier would still be cached under their keys. A later load by key could hand back a row that no longer exists in the table. After each bulk delete I therefore call devDao.detachAll(). That clears only the cache, not data, and the next query simply reads fresh from the table. This lives in one private deleteRowsOf(String) helper, which replaceList and deleteCurrentUser both use.

SQL NULL needs care in deleteOtherUsers. USER_ID <> '42' is not true for a NULL column, so a plain notEq would leave rows without any user id in place forever. Those rows are invisible to every user's queryList, so they belong to "other users" as much as anything else. I use whereOr with notEq and isNull, so both kinds go.

The logged-out case is the dangerous edge. When no id is saved, currentUserId yields "". Every real user's rows would then count as "other", and a single call would wipe the table. deleteOtherUsers therefore returns without doing anything when the id is null or empty. I check null explicitly rather than coercing it to "". A coerced value would change what queryList matches in the odd case where SPUtils hands back null, and queryList must keep its present behaviour. deleteCurrentUser keeps no such guard. It removes exactly what queryList shows, which with an empty id means the rows stored with an empty USER_ID, consistent with what the user sees.

Take an example with Sp_UserId set to "42" and three rows stored with USER_ID "42", "7" and NULL. Under the present lines queryList returns the "42" row, and nothing in the class can remove the other two short of the caller holding those entities. Under the new lines queryList still returns the same single row and countList returns 1. deleteOtherUsers removes the "7" and NULL rows and leaves "42". If the saved id is "" instead, deleteOtherUsers leaves all three rows untouched. Calling replaceList with a list holding one bean with _id 5 and USER_ID "42", while the id is "42", leaves the "7" and NULL rows, drops the old "42" row and stores bean 5.

Nothing existing changes signature or result. insert, insertList, delete, deleteList, update and updateList are untouched. getInstance and the constructor are not involved. Every existing use, whether through SyncActivity or through the tests that call queryList().get(0), still compiles and sees the same rows. The header comment gains a sentence saying that queries, counts and the bulk replace and clear methods are scoped to the saved user id, so the class description stays accurate. I write the new methods in the file's existing style: short Chinese javadoc titles over each public method, English notes inside, and an anonymous Runnable rather than a lambda, in case the Android language level is old.

A test along the lines of the local-data test should pin several things down. It saves an id, inserts rows for that id, for another id and with a null id, then checks that countList matches the size of queryList. It checks that deleteOtherUsers leaves only the current user's rows, and that with an empty saved id deleteOtherUsers deletes nothing. For replaceList, it checks that a row absent from the new list is gone afterwards while another user's row survives. One more case should load a row, run deleteCurrentUser, and confirm that a load by that key no longer returns it, which covers the identity-scope clearing.

@@ -2,7 +2,8 @@
  * Gives the whole process one access point to the DevBean table. The constructor opens the
  * database through DBHelper and keeps one greenDAO session and its DevBeanDao, and every data
  * method delegates to that DAO. Only the context and name from the first getInstance call take
- * effect.
+ * effect. Queries, counts and the bulk replace and clear methods are scoped to the user id saved
+ * under Constant.Sp_UserId.
  */
 package com.ralvatro.tablecard.db;
 
@@ -77,6 +78,24 @@
     }
 
     /**
+     * 替换当前用户的数据
+     * @param bean
+     */
+    public void replaceList(final List<DevBean> bean){
+        // The current user's rows are cleared and the new list is written in one transaction, so
+        // rows missing from the new list do not linger and a failure keeps the old set. Beans are
+        // stored as given: one whose USER_ID differs from the current user is saved but will not
+        // come back from queryList.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteRowsOf(currentUserId());
+                devDao.insertOrReplaceInTx(bean);
+            }
+        });
+    }
+
+    /**
      * 删除
      * @param bean
      */
@@ -93,17 +112,47 @@
     }
 
     /**
+     * 删除当前用户的全部数据
+     */
+    public void deleteCurrentUser(){
+        // Removes exactly the rows queryList would return.
+        deleteRowsOf(currentUserId());
+    }
+
+    /**
+     * 删除其他用户的数据
+     */
+    public void deleteOtherUsers(){
+        String userId = currentUserId();
+        // With no saved user id every stored row would count as another user's, so nothing is
+        // removed until someone is logged in.
+        if(userId == null || userId.isEmpty()){
+            return;
+        }
+        QueryBuilder<DevBean> builder = devDao.queryBuilder();
+        // NULL never matches notEq in SQL, so rows without a USER_ID are matched explicitly.
+        builder.whereOr(DevBeanDao.Properties.UserId.notEq(userId),
+                DevBeanDao.Properties.UserId.isNull());
+        builder.buildDelete().executeDeleteWithoutDetachingEntities();
+        devDao.detachAll();
+    }
+
+    /**
      * 查找
      * @return
      */
     public List<DevBean> queryList(){
-        //获取用户id
-        String  userId = (String) spUtils.get(Constant.Sp_UserId, "");
-        QueryBuilder<DevBean> builder = devDao.queryBuilder();
         // Only rows whose USER_ID equals the id saved under Sp_UserId are returned. After a user
-        // switch, the previous user's rows are hidden but not removed.
-        builder.where(DevBeanDao.Properties.UserId.eq(userId));
-        return builder.list();
+        // switch, the previous user's rows stay hidden until deleteOtherUsers removes them.
+        return userQuery(currentUserId()).list();
+    }
+
+    /**
+     * 统计当前用户的数据条数
+     * @return
+     */
+    public long countList(){
+        return userQuery(currentUserId()).count();
     }
 
     /**
@@ -121,4 +170,25 @@
     public void updateList(List<DevBean> bean){
         devDao.updateInTx(bean);
     }
+
+    /**
+     * 获取用户id
+     * @return
+     */
+    private String currentUserId(){
+        return (String) spUtils.get(Constant.Sp_UserId, "");
+    }
+
+    private QueryBuilder<DevBean> userQuery(String userId){
+        QueryBuilder<DevBean> builder = devDao.queryBuilder();
+        builder.where(DevBeanDao.Properties.UserId.eq(userId));
+        return builder;
+    }
+
+    private void deleteRowsOf(String userId){
+        // The bulk delete bypasses the identity scope, so cached entities are dropped afterwards
+        // to keep later loads from handing back rows that no longer exist.
+        userQuery(userId).buildDelete().executeDeleteWithoutDetachingEntities();
+        devDao.detachAll();
+    }
 }
